The support screen's tap handling repeats knowledge the question data already holds. To find a tapped row's id, extractNumber tries every id from 34 down to 1 as a substring. The click handler keeps its own list of the eight "other problems" ids, and buildGroups assumes exactly eight groups. Adding, removing or renumbering one question means editing three places by hand, and missing one opens the wrong answer or crashes. The screen should work these things out from the question rows themselves. Every tap must still show what it shows today.

Today the mapping from a tapped row to its answer rests on three separate pieces of hand-kept information. buildGroups writes every child row as the id, then " - ", then the question text. extractNumber then recovers that id without looking at the format at all. It is a chain of contains() checks that tries "34", "33" and so on down to "1" and returns the first one found anywhere in the string. The click handler then compares the result against a literal list, 4, 11, 15, 19, 26, 31, 33 and 34, to decide between the contact dialog and answers[id - 1]. On top of that, buildGroups loops with a fixed bound of 8, and inside the loop it tests groupTitles.length>0, which does not depend on j at all.

Each of these pieces has to change whenever the question set changes. A thirty-fifth question needs a new branch at the top of extractNumber. Without it, "35 - ..." would fall through to the "5" test and open answer 5. Inserting a question inside a group shifts every later id, so the contact list has to be renumbered. A ninth heading is silently ignored because of the fixed 8. None of this is visible at compile time.

The contains() approach is also fragile for a reason of its own, and the existing doc comment admits it: it scans the question wording as well as the prefix. Question 21 mentions "1000" and comes out right only because "21" is tested before "10". Suppose a question under id 5 mentioned "20 days". It would be reported as id 20. The descending order is the only thing holding this up.

The row format is fully under this class's control, because buildGroups creates it. So the id can be read back directly. I take the text before the first " - " and parse it as an integer. If there is no " - " at position 1 or later, or the prefix is not a number, the method returns 0, as the old one did when it found no digit. That replaces roughly seventy lines of branching with a few lines that work for any id and ignore the wording. extractNumber keeps its public name and signature, because something outside this class may call it.

I considered other sources for the id. I could keep a parallel structure holding SupportMessage ids by group and child position, and bypass the string entirely. That adds a second model next to groups that has to be kept in step with it, which is the problem I am trying to remove. I could also split on '-'. But " - " is exactly what buildGroups inserts, so looking for that whole separator is the tightest match to the format.

For the contact decision, the questions doc comment already states the rule the literal list encodes: the last entry of every row is the "other problems" item. The eight ids in the handler are exactly the last ids of the eight rows: 4, 11, 15, 19, 26, 31, 33 and 34. getChildView already receives isLastChild from the list, so I can branch on that instead of on a number. I make the parameter final so the anonymous listener can read it. I then call extractNumber only in the answer branch, where the id is actually needed. I rejected the idea of deciding by whether answers holds an empty string at that index. The empty entries are placeholders, and I do not want behaviour to rest on their contents.

For buildGroups, the loop bound becomes groupTitles.length and the always-true condition goes away. This also removes one level of nesting. The loop still indexes questions with j, so questions must have a row for every heading, as it has to today. I note that in the comment in place of the old remark about the bound 8. The append call and its comment about keys equalling positions stay as they are, because j still rises from 0.

Here are two rows checked under both versions. For "7 - انجام سفارش..." the old chain finds no digits from 34 down to 8 and matches "7". For "21 - چرا شارژ ها فقط 1000..." it reaches "21" before "10" and returns 21. The new method finds " - " at index 1 in the first row and reads "7", and at index 2 in the second row and reads "21". Both give the same values as before, so the tap on the first row still shows answers[6] and the tap on the second still shows answers[20].

For the contact rows the results also agree. "4 - مشکلات دیگر" is the fourth child of the first group, so isLastChild is true and the contact dialog opens, as the old != 4 test ensured. "34 - مشکلات دیگر" is the only child of the last group, so it is both first and last and again opens the contact dialog. A middle row such as "6 - ..." has isLastChild false and shows answers[5].

I went through all thirty-four rows against the old chain. Apart from 21, no question text contains digits, so the old method always returned the row's own prefix. The new method returns the same prefix, and the set of rows that reach the contact dialog is the same set of last children. Users see no difference on the current data.

The edge cases are a row with no prefix and a future row whose wording contains " - ". For a row with no prefix and no digits in its wording, both versions return 0, and the answer branch would then read answers[-1]. That was already a latent failure, and I leave it as it was. The second case is harmless, because indexOf finds the first separator, which buildGroups always places right after the id.

Several comments describe the old mechanics and must be corrected. The file's header says the contact-only id list must be kept in step; now it has to say the last question of each group opens the contact dialog. The extractNumber doc describes the descending substring search. The handler comment enumerates the ids. The getGroupCount comment says the count is 8, which I change to tie it to the number of headings. groupIcons still needs at least one entry per group. That constraint is unchanged, and its own comment still holds.

A test should pin down extractNumber on single- and double-digit prefixes, on a prefix followed by wording that contains other numbers, and on strings without the separator, which must give 0. A test of the adapter should check that the last child of each group reaches the contact path, that every other child reaches answers at its id minus one, and that the group count follows the number of headings.

@@ -4,8 +4,9 @@
  * SparseArray of SupportTicket groups from the parallel arrays groupTitles and questions, then
  * passes that same array to the inner expandable-list adapter. Each question row's text has the
  * form "id - question", and on a tap the adapter recovers the id from that text with extractNumber
- * and reads answers at id minus one. The ids in questions, the order of answers and the click
- * handler's list of contact-only ids must stay in step, or a tap opens the wrong answer.
+ * and reads answers at id minus one. The last question of every group is its "other problems"
+ * entry and opens the contact dialog instead. The ids in questions and the order of answers must
+ * stay in step, or a tap opens the wrong answer.
  */
 package org.telegram.ui.telemember.Support;
 
@@ -151,87 +152,20 @@
     };
 
     /**
-     * Recovers a question id from a row string by testing substrings from 34 down to 1 and
-     * returning the first match, or 0 if none matches. Testing the larger numbers first is what
-     * lets "12 - ..." return 12 rather than 1 or 2. contains() scans the whole text, including the
-     * question wording. Example: question 21's text also contains "1000", but the "21" test runs
-     * before the "10" test, so 21 is returned.
+     * Recovers a question id from a row string by reading the number in front of the first " - ",
+     * which is where buildGroups puts it. Returns 0 if the text does not start with a number
+     * followed by " - ". Only the prefix is read, so digits in the question wording do not
+     * matter. Example: question 21's text also contains "1000", but "21 - ..." returns 21.
      */
     public int extractNumber(String s) {
-        if (s.contains("34")) {
-            return 34;
-        } else if (s.contains("33")) {
-            return 33;
-        } else if (s.contains("32")) {
-            return 32;
-        } else if (s.contains("31")) {
-            return 31;
-        } else if (s.contains("30")) {
-            return 30;
-        } else if (s.contains("29")) {
-            return 29;
-        } else if (s.contains("28")) {
-            return 28;
-        }else if (s.contains("27"))
-        {
-            return 27;
-        }else if (s.contains("26"))
-        {
-            return 26;
-        }else if (s.contains("25"))
-        {
-            return 25;
-        }else if (s.contains("24")) {
-            return 24;
-        } else if (s.contains("23")) {
-            return 23;
-        } else if (s.contains("22")) {
-            return 22;
-        } else if (s.contains("21")) {
-            return 21;
-        } else if (s.contains("20")) {
-            return 20;
-        } else if (s.contains("19")) {
-            return 19;
-        }else if (s.contains("18")){
-            return 18;
-        }else if (s.contains("17")){
-            return 17;
-        }else if (s.contains("16")){
-            return 16;
-        }else if (s.contains("15")){
-            return 15;
-        }else if (s.contains("14")){
-            return 14;
-        }else if (s.contains("13")){
-            return 13;
-        }else if (s.contains("12")){
-            return 12;
-        }else if (s.contains("11")){
-            return 11;
-        }else if (s.contains("10")){
-            return 10;
-        }else if (s.contains("9")){
-            return 9;
-        }else if (s.contains("8")){
-            return 8;
-        }else if (s.contains("7")){
-            return 7;
-        }else if (s.contains("6")){
-            return 6;
-        }else if (s.contains("5")){
-            return 5;
-        }else if (s.contains("4")){
-            return 4;
-        }else if (s.contains("3")){
-            return 3;
-        }else if (s.contains("2")){
-            return 2;
-        }else if (s.contains("1")){
-            return 1;
-        }else {
-            // Reached only when the text has no digit from 1 to 9 at all. The click handler would
-            // then index answers at -1.
+        int end = s.indexOf(" - ");
+        if (end <= 0) {
+            // The click handler would then index answers at -1.
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -240,20 +174,17 @@
      * the question text, which is the format extractNumber parses back on a tap.
      */
     public void buildGroups(){
-        // The bound 8 matches the current number of entries in both groupTitles and questions, and
+        // One group per heading. questions must have a row for every entry of groupTitles, since
         // both arrays are indexed with j.
-        for(int j=0;j<8;j++){
-            // This test does not depend on j, so it either admits every group or none.
-            if(groupTitles.length>0) {
-                SupportTicket ct = new SupportTicket(groupTitles[j]);
-                for(int i=0;i<questions[j].length;i++) {
-                    ct.replies.add(questions[j][i].getId() + " - " +questions[j][i].getText());
-                }
-                ct.text = groupTitles[j];
-                // append keeps the keys in ascending order, and since j rises from 0 each key
-                // equals its position, which the adapter's get(groupPosition) relies on.
-                groups.append(j, ct);
-            }
+        for(int j=0;j<groupTitles.length;j++){
+            SupportTicket ct = new SupportTicket(groupTitles[j]);
+            for(int i=0;i<questions[j].length;i++) {
+                ct.replies.add(questions[j][i].getId() + " - " +questions[j][i].getText());
+            }
+            ct.text = groupTitles[j];
+            // append keeps the keys in ascending order, and since j rises from 0 each key
+            // equals its position, which the adapter's get(groupPosition) relies on.
+            groups.append(j, ct);
         }
 
 
@@ -310,7 +241,7 @@
         }
 
         @Override
-        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+        public View getChildView(int groupPosition, int childPosition, final boolean isLastChild, View view, ViewGroup parent) {
             // Declared final so the click listener below captures the text of this particular
             // binding.
             final String text = (String) getChild(groupPosition, childPosition);
@@ -329,13 +260,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Ids 4, 11, 15, 19, 26, 31, 33 and 34 are the last entry in each group. These
-                    // ids go to the contact dialog, and every other id shows answers[id - 1].
-                    // Example: tapping "7 - ..." shows answers[6].
-                    final int selectedQuestionNumber =extractNumber(text);
-                    // "Other problems" entries open the contact dialog instead of an answer
-                    if(selectedQuestionNumber!=4 && selectedQuestionNumber!=11 && selectedQuestionNumber!=15 && selectedQuestionNumber!=19 &&
-                            selectedQuestionNumber!=26 && selectedQuestionNumber!=31 && selectedQuestionNumber!=33 && selectedQuestionNumber!=34) {
+                    // The last entry of every group is its "other problems" row, which opens the
+                    // contact dialog. Every other row shows answers[id - 1], where id is the number
+                    // in front of the row text. Example: tapping "7 - ..." shows answers[6].
+                    if(!isLastChild) {
+                        final int selectedQuestionNumber =extractNumber(text);
                         new AlertDialog.Builder(SupportActivity.this).setTitle("پاسخ")
                             .setMessage(answers[selectedQuestionNumber - 1])
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -415,7 +344,8 @@
 
         @Override
         public int getGroupCount() {
-            // This is 8 after buildGroups runs, and 0 if the list were drawn before it ran.
+            // This is one per entry of groupTitles after buildGroups runs, and 0 if the list were
+            // drawn before it ran.
             return groups.size();
         }
 
